The number-to-words converter gives odd answers for input that is valid but not perfectly formatted. A value made only of zeros, such as "00" or "000", comes back as an empty string instead of the zero word. Stray spaces around the number, as in " 12 ", also produce an empty result. A zero-padded value longer than 15 characters, such as "0000000000000001", is reported as too big even though it is 1. Input should be normalised before the size check so that these cases spell the number they stand for. Truly non-numeric input should keep returning an empty string.

Today num2str removes commas and then checks the raw length against 15 characters. Next it treats the exact string "0" as a special case. Otherwise it pads the input to whole groups of three and parses each group with Integer.parseInt. Any failure falls into the catch block, which returns "". Non-numeric input relies on that: parseInt throws on a group such as "0-5" or "00 " and the caller gets an empty string. That part is intended. The trouble is that several inputs that are plainly numbers end up on the same path.

The first case is an all-zero value other than the literal "0". "000" is already a multiple of three, so padding leaves it unchanged and MaxBlock is 0. Part is 0, the group is skipped and Result stays empty. Result.substring(0, -3) then throws, so the answer is "". "00" goes the same way after being padded to "000". The existing doc comment admits this outcome. It is still the wrong answer for a keypad where someone types zeros. In AddChecksActivity the program sets the label from num2str("0") to show the zero word, so an empty label for "00" is inconsistent.

The second case is surrounding whitespace. " 12 " is four characters and is padded to "00 12 ". The first group "00 " makes parseInt throw, and the user sees nothing. The value probably comes from text fields, and FragmentDialogKeypad passes val.toString(), so a stray space or padding is easy to get.

The third case is the order of the checks. The 15-character limit is applied before anything else, so leading zeros count against it. "0000000000000001" has sixteen characters and returns the txt_valueisbig message, yet its value is 1. The limit exists because basex has five scale words, one per group. What matters for that is the count of significant digits, not raw characters.

The fix I want is one normalisation step at the top of num2str, before the size check. I trim the input after stripping commas. If the result is empty or holds anything other than digits, I return "" at once. This keeps what callers get today for bad input, but it no longer depends on a parse exception. Then I remove the leading zeros and keep a single "0" when nothing else is left. The length check and the "0" shortcut then run on that canonical form, and both become correct as they stand: the limit counts real digits, and every all-zero input reaches the existing zero-word branch.

An alternative would be to patch the end of num2str, returning yakan[0] when Result is empty and leaving the rest alone. That fixes only "000". Whitespace and the misplaced length check would remain. It would also keep non-numeric handling tied to whatever exception happens to be thrown. Normalising first fixes all three with one rule. It also means the leading group is never zero after stripping, so Result can no longer be empty when the final substring runs.

One detail needs care. Integer.parseInt accepts any character for which Character.digit gives a value, so Persian and Arabic-Indic digits already convert correctly today, even when mixed with the ASCII "0" that PadLeft inserts. A digit check limited to '0' through '9' would quietly break that in an app of this kind. So I test each character with Character.digit(c, 10), which matches parseInt exactly. The zero stripping also compares Character.digit(c, 10) with 0, so a leading Persian zero is removed just like an ASCII one. The two small private helpers, isDigits and stripLeadingZeros, keep num2str readable. They use only the standard library, so no import is needed.

Several cases stay as they are. Null input still throws inside the try block and returns "". The empty string returned "" before, after padding to "000" and failing the substring, and now returns "" explicitly. A leading minus sign, a decimal point or letters all fail the digit check and give "", as they did through the parse failure; a leading plus sign also fails the check, though parseInt accepts it, so an input such as "+12" used to be spelled. "1,234,005" normalises to "1234005" and follows the same path as before. Groups that are zero inside a number, like the middle of "1,000,005", are still skipped by the existing Part != 0 test.

Some comments change with the behaviour. The num2str doc comment currently says all-zero input ends in an exception. It should instead describe the normalisation and note that Result is never empty. The class header should mention the cleanup step, and the basex comment should speak of 15 significant digits instead of a bare 15-digit limit. getnum3 is unchanged, and its note that num2str skips zero groups stays true.

Tests should pin down a few pairs. "000", "00" and " 0 " should give the zero word. " 12 " should give the same text as "12". "0000000000000001" should give the same text as "1", not the too-big message. A sixteen-digit value with a non-zero first digit should still give the too-big message. "-5", "12.5", "abc" and "" should still give "". A string of Persian digits such as "۰۰۱۲" should give the same words as "12".

@@ -1,5 +1,7 @@
 /*
- * Spells a number string as words taken from string resources. It left-pads the number to whole
+ * Spells a number string as words taken from string resources. It first drops commas and
+ * surrounding whitespace, rejects input that is not made only of digits and removes leading
+ * zeros, so "007" reads as 7 and "000" as 0. It then left-pads the number to whole
  * three-digit groups, spells each non-zero group with getnum3 and follows it with the scale word
  * for its position. The word tables are loaded from the application context when an instance is
  * created, so LorvaVioApplication must already provide its context by then.
@@ -26,7 +28,7 @@
     private String[] sadgan = {"", LorvaVioApplication.getContext().getString(R.string.one_hundred), LorvaVioApplication.getContext().getString(R.string.two_hundred), LorvaVioApplication.getContext().getString(R.string.three_hundred), LorvaVioApplication.getContext().getString(R.string.four_hundred), LorvaVioApplication.getContext().getString(R.string.five_hundred), LorvaVioApplication.getContext().getString(R.string.six_hundred), LorvaVioApplication.getContext().getString(R.string.seven_hundred), LorvaVioApplication.getContext().getString(R.string.eight_hundred), LorvaVioApplication.getContext().getString(R.string.nine_hundred)};
     /**
      * Scale words indexed by group position counted from the right. The five entries match
-     * num2str's 15-digit limit.
+     * num2str's limit of 15 significant digits.
      */
     private String[] basex = {"", LorvaVioApplication.getContext().getString(R.string.thousand), LorvaVioApplication.getContext().getString(R.string.million), LorvaVioApplication.getContext().getString(R.string.billion), LorvaVioApplication.getContext().getString(R.string.trillion)};
 
@@ -57,15 +59,20 @@
     }
 
     /**
-     * Strips commas, rejects more than 15 digits and answers "0" directly. Trace "1,234,005": it
+     * Strips commas and surrounding whitespace, returns "" for empty or non-digit input, drops
+     * leading zeros, rejects more than 15 remaining digits and answers zero directly, so "000"
+     * and " 0 " give the zero word and "0000000000000001" is spelled as 1. Trace "1,234,005": it
      * is padded to "001234005", giving MaxBlock 2. Groups 1, 234 and 5 get million, thousand and
-     * no scale, each followed by " و ", and the last 3 characters are cut. Non-numeric input, or
-     * input whose groups are all zero so that Result stays empty, ends in an exception and returns
-     * "".
+     * no scale, each followed by " و ", and the last 3 characters are cut. Because the leading
+     * group is never zero after stripping, Result is never empty when it is cut.
      */
     public String num2str(String NumberInput) {
         try {
-            NumberInput = NumberInput.replace(",", "");
+            NumberInput = NumberInput.replace(",", "").trim();
+            if (!isDigits(NumberInput)) {
+                return "";
+            }
+            NumberInput = stripLeadingZeros(NumberInput);
             if (NumberInput.length() > 15) {
                 return LorvaVioApplication.getContext().getString(R.string.txt_valueisbig);
             }
@@ -90,6 +97,36 @@
     }
 
     /**
+     * True when the input is non-empty and every character is a decimal digit. Character.digit is
+     * used so that non-Latin digits, which Integer.parseInt also accepts, keep working.
+     */
+    private boolean isDigits(String input) {
+        if (input.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.digit(input.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading zero digits, keeping a single "0" when nothing else is left.
+     */
+    private String stripLeadingZeros(String input) {
+        int start = 0;
+        while (start < input.length() && Character.digit(input.charAt(start), 10) == 0) {
+            start++;
+        }
+        if (start == input.length()) {
+            return "0";
+        }
+        return input.substring(start);
+    }
+
+    /**
      * Rounds the length up to a multiple of 3 and fills the gap with pad: "1234" becomes "001234",
      * while "123" is unchanged.
      */
